The address list screen repeats and nests its own logic more than it needs to. While handling one response, the observer tests the paging flag twice, once negated. The address text sent back after a pick is spelled out in two nearly identical concatenations, so a format change must be made twice. The footer setup, the edit tap and the row tap are also nested deeper than their single conditions require. Simplify these spots so that each rule is stated once. Paging, navigation, the picked address data and its delivery must stay exactly as they are.

The screen works as it stands, so this is about how its rules are written. Two rules appear twice: whether a response extends the list or replaces it, and how the address text is composed. Three other places wrap one simple condition in more blocks than it needs. A maintainer who changes either duplicated rule has to find both copies and keep them in agreement, and nothing in the code enforces that.

In the observer, a successful response is first checked for an empty extInfo. Inside that branch the code compares "1" != viewModel?.flag to decide whether to clear the list. In the other branch it compares "1" == viewModel?.flag to decide whether to append. These are the same question with opposite signs, and the reader has to confirm that for themselves. I want to ask it once, before the branches, and give the answer the name isNextPage.

The same block reads result.extInfo three times. The append path even uses a safe call with let, although it is only reached when extInfo is neither null nor empty. Holding the value in a local rows lets the compiler carry the result of isNullOrEmpty into the else branch, so addAll can take rows directly. The let there guards against a case the surrounding condition has already excluded, and it can go.

The order of the adapter calls is something I leave alone. On an empty page, setList(null) runs before loadMoreEnd, and on a page with rows, loadMoreComplete runs before the list changes. The adapter probably resets some of its paging state inside setList, so swapping those calls could change what the footer shows. Reading the flag slightly earlier, ahead of loadMoreComplete, should be harmless, because that call probably does not start another request synchronously. The flag would have to change between the two points to matter.

Take 10 rows on screen and a response with 10 more while the flag is "1". The present code fails the empty check, marks loading complete, finds the flag equal to "1" and adds the rows, which gives 20. With the named value, isNextPage is true and the same addAll gives 20. If the page is empty instead, the present "1" != test is false, so the rows stay and paging ends. With the new condition, !isNextPage is also false and the result is the same.

A null viewModel, or any flag other than "1", makes the present equality false and the present inequality true. The named value is then false and its negation true, so an empty response still clears the list and a non-empty one still replaces it. I considered returning early from the observer to flatten it further. However, the success and failure branches read well side by side, and the repeated comparison is the real problem there.

The row tap has the second duplicated rule. It fills a JSONObject with id, name and phone, and then puts "address" in one of two branches. Both branches join city_name, district_name, a space and detail; the only difference is whether province_name comes first. It is clearer to choose the province part once, as an empty string when province and city match, and to write a single concatenation after it.

For province A, city A, district B and detail 12, the present equal branch produces "AB 12". The single expression starts with an empty province part and also produces "AB 12". With city C, the present else branch gives "ACB 12", and the new expression starts with A and gives "ACB 12" too. If these fields can be null, which probably depends on the server, a null province beside city C is still joined as the text "null" in both forms, so even that odd output is preserved.

I move the construction of the JSON into a private function that takes the row position. Taking the position keeps the item type inferred from listAdapter.getItem, so the function needs no extra import and the listener stays short. The four keys keep their names and are put in the same order, because whoever receives the event reads them by name. The function is called inside AppUtil.onClickSynchronized, where the JSON is built today, so the row is still looked up at the same moment.

With the payload elsewhere, the row listener can begin by returning when type is not 2. Only 2 leads to a pick today, and that remains so for every other value. I keep the sticky post before finish, because the existing comment explains that a subscriber registering later must still receive the event. The project's tests open this screen both without any extra and with _type set to 2, and both ways keep their meaning.

The last two places are smaller. The footer code opens viewBinding with let and then vBottomLayout with a second let, so an inner it hides an outer one. One safe-call chain adds the view under exactly the same condition, and the comment about the nullable holder still applies. The edit tap uses a when with a single branch and no else, which is just an if. Its check on R.id.v_edit stays inside the synchronized click, so how other child clicks pass through that helper does not change.

Tests should pin down the values that reach the outside. For a pick, that means the id, name and phone plus both address forms, one with matching province and city and one with different names. It is also worth checking that a row tap with a type of 1 posts nothing and leaves the screen open. For paging, the useful cases are a non-empty and an empty page under flag "1" and under another flag, since these four combinations cover every path that depends on the shared value.

@@ -57,12 +57,8 @@
         // nothing.
         type = intent.getIntExtra("_type", type)
 
-        viewBinding?.let {
-            // The footer holder is nullable; without it the add-address bar is not shown.
-            it.vBottomLayout?.let {
-                it.addView(bottomViewBinding.root)
-            }
-        }
+        // The footer holder is nullable; without it the add-address bar is not shown.
+        viewBinding?.vBottomLayout?.addView(bottomViewBinding.root)
 
         listAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty_view, null))
 
@@ -82,9 +78,12 @@
         viewModel?.addressListLiveData?.observe(this) { result ->
             viewBinding?.vSrl?.isRefreshing = false
             if (result.result) {
+                val rows = result.extInfo
+                // Decides for the whole response whether it extends the list or replaces it.
+                val isNextPage = "1" == viewModel?.flag
                 // A null or empty page ends paging; on a reload it also clears the rows shown.
-                if (result.extInfo.isNullOrEmpty()) {
-                    if ("1" != viewModel?.flag) {
+                if (rows.isNullOrEmpty()) {
+                    if (!isNextPage) {
                         listAdapter.setList(null)
                     }
                     listAdapter.loadMoreModule.loadMoreEnd()
@@ -92,11 +91,11 @@
                     listAdapter.loadMoreModule.loadMoreComplete()
                     // With 10 rows shown and a new page of 10, flag "1" grows the list to 20; any
                     // other flag replaces the 10 with the new rows.
-                    if ("1" == viewModel?.flag) {
-                        result.extInfo?.let { listAdapter.data.addAll(it) }
+                    if (isNextPage) {
+                        listAdapter.data.addAll(rows)
                         listAdapter.notifyDataSetChanged()
                     } else {
-                        listAdapter.setList(result.extInfo)
+                        listAdapter.setList(rows)
                     }
                 }
             } else {
@@ -104,6 +103,22 @@
                 listAdapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Builds the data sent back to the waiting screen for the row at [position].
+     */
+    private fun buildPickedAddress(position: Int): JSONObject {
+        val item = listAdapter.getItem(position)
+        // When province and city match, the name appears once. For example, province A, city A,
+        // district B, detail 12 gives "AB 12", while city C gives "ACB 12".
+        val province = if (item.province_name == item.city_name) "" else item.province_name
+        val json = JSONObject()
+        json.put("id", item.id)
+        json.put("name", item.consignee)
+        json.put("phone", item.mobile)
+        json.put("address", province + item.city_name + item.district_name + " " + item.detail)
+        return json
     }
 
     override fun initViewListener() {
@@ -130,39 +145,22 @@
 
         listAdapter.setOnItemChildClickListener { _, view, position ->
             AppUtil.onClickSynchronized {
-                when (view.id) {
-                    R.id.v_edit -> {
-                        ARouter.getInstance().build("/mine/UpdateAddressActivity")
-                            .withSerializable("_data", listAdapter.getItem(position))
-                            .navigation()
-                    }
+                if (view.id == R.id.v_edit) {
+                    ARouter.getInstance().build("/mine/UpdateAddressActivity")
+                        .withSerializable("_data", listAdapter.getItem(position))
+                        .navigation()
                 }
             }
         }
 
         listAdapter.setOnItemClickListener { _, _, position ->
-            if (type == 2) {
-                AppUtil.onClickSynchronized {
-                    val item = listAdapter.getItem(position)
-                    val json = JSONObject()
-                    json.put("id", item.id)
-                    json.put("name", item.consignee)
-                    json.put("phone", item.mobile)
-                    // When province and city match, the name appears once. For example, province
-                    // A, city A, district B, detail 12 gives "AB 12", while city C gives "ACB 12".
-                    if (item.province_name == item.city_name) {
-                        json.put("address", item.city_name + item.district_name + " " + item.detail)
-                    } else {
-                        json.put(
-                            "address",
-                            item.province_name + item.city_name + item.district_name + " " + item.detail
-                        )
-                    }
-                    // Posted sticky so a subscriber that registers later still receives it; finish
-                    // then returns the user to the screen that asked for the pick.
-                    EventBus.getDefault().postSticky(EventPublic(Type.SELECT_SKU_ADDRESS, json))
-                    finish()
-                }
+            if (type != 2) return@setOnItemClickListener
+            AppUtil.onClickSynchronized {
+                val json = buildPickedAddress(position)
+                // Posted sticky so a subscriber that registers later still receives it; finish
+                // then returns the user to the screen that asked for the pick.
+                EventBus.getDefault().postSticky(EventPublic(Type.SELECT_SKU_ADDRESS, json))
+                finish()
             }
         }
 
